A charged lodestone keeps two facts in its state: whether it still holds a lightning charge (LIT) and whether its polarity is inverted (POWERED). Neither can be read by redstone. Losing the charge happens quietly, and the delayed polarity reset is only audible, so builders have no way to detect either from a contraption. The block should give a comparator output that tells all four combinations of charge and polarity apart. Comparators next to the block must pick up every change, including the polarity flips that currently happen without any neighbour update.

The block has two boolean properties. LIT is set when lightning or a neighbouring lodestone charges it. It is cleared in method_9612 when a neighbouring lightning rod is unpowered or a neighbouring charged lodestone is unlit. POWERED records the last redstone input from method_49803, and the block entity turns it into a negative strength. The block never overrides the comparator hooks. It inherits a false method_9498, so a comparator behind it probably reads nothing from it, or reads past it into the next block. That makes the charge invisible to redstone.

The comparator hooks live on the same base class as method_9604, which the file already overrides. I need method_9498 to return true and method_9572 to return a level computed from the state. The level should encode both properties, because they are independent. An unlit lodestone can still be inverted, since the sign of strength depends only on POWERED. A lit one can still attract normally. I give LIT a weight of 10 and POWERED a weight of 5. The four states then read 0, 5, 10 and 15. That is easy to tell apart with a comparator in subtract mode, or with a threshold at 10 for "charged". I want one mapping in one place, so I put it in a public static helper that takes a class_2680. The level can then be checked without a world, and any other code that wants the same number uses the same helper.

The harder part is keeping comparators in step. The writes in this file use two kinds of flags. The LIT writes in method_9612 and method_9615 use flag 3. With flag 3 the world sends neighbour updates, and it very probably also calls its comparator update for states that report comparator output. Once method_9498 returns true, those writes are covered without extra code. The POWERED writes differ. method_9588 and the immediate flip in method_9612 both use flag 2, which sends no neighbour updates. If nothing else is done, a comparator would keep showing the old polarity until some unrelated update arrives.

One option is to switch those writes to flag 3. I reject that. It would send neighbour updates to every adjacent block whenever polarity changes. That changes behaviour for nearby redstone and for neighbouring lodestones, whose own method_9612 would then run. The narrow fix is to keep flag 2 and call world.method_8455(pos, this) right after each of the two POWERED writes. That reaches only comparators, both adjacent ones and those reading through a solid block, and leaves everything else as it is.

In method_9588 the call goes inside the existing if, right after the write. It fires only when POWERED actually goes from true to false. When the redstone signal comes back within the delay of 4, the condition fails, nothing is written, and nothing is announced. In method_9612 the call goes in the else branch, after the write that reads the state fresh from the world. The branch that only schedules a tick changes nothing yet, so it needs no update. The scheduled tick handles its own. The sound call stays where it is and still runs in both branches.

Here are two examples. A lit lodestone with POWERED false is placed with no redstone nearby. Today a comparator reading it gives 0. With the new lines, method_9572 returns 10. Then a lever next to it is switched on. method_9612 sees wasPowered false and method_49803 true, so it writes POWERED true with flag 2. Today that write reaches no comparator. Now method_8455 follows, and the comparator updates to 15. If the lightning rod feeding the charge is then unpowered, the flag-3 LIT write drops the level to 5.

Placement through method_9605 and the conversion of the block below in method_9615 both go through flag-3 writes. Both probably get comparator updates from the world's own handling, so I leave them alone. The delay, the sound, the advancement trigger and the polarity logic do not change. Callers that only read LIT and POWERED, such as the magnetism code and the block entity tick, are unaffected, because no property or default state changes.

I also need to keep the comments true. The class header lists what the block does, so it should say that the block reports a comparator level and tells comparators about the flag-2 flips. The doc on POWERED says method_9612 and method_9588 keep it in step with method_49803. That is still correct, and I add that both of them now notify comparators when they change it. The weights get a short comment listing the four resulting levels, so nobody has to work them out.

A test should pin down the mapping first: the default state gives 0, LIT alone gives 10, POWERED alone gives 5, both give 15, and method_9498 returns true. A world test should place a comparator against a lit charged lodestone and check for a signal of 10. It should then power the lodestone and check for 15 after the flip. After removing the power and waiting the delay of 4, the comparator should return to 10. That last step covers the method_9588 path, which is the one most likely to go stale.

One edge case is a comparator reading through a full block rather than standing next to the lodestone. I rely on method_8455 for that, since it is the world's own routine for comparator updates. Nothing reaches that case under flag 2 today, so the new calls are what make it work.

@@ -5,7 +5,8 @@
  * LIT when a neighbouring source has lost its charge. It then compares the stored POWERED with
  * method_49803, either scheduling a delayed clear handled in method_9588 or setting it at once.
  * Each change plays CHARGED_LODESTONE_INVERT. method_9615 spreads the charge to the block below
- * and triggers STRIKE_LODESTONE for nearby players.
+ * and triggers STRIKE_LODESTONE for nearby players. Comparators read a level that encodes both
+ * LIT and POWERED, and are told directly about POWERED changes written without neighbour updates.
  */
 package dev.fensato.attraction.blocks;
 
@@ -42,10 +43,19 @@
 
     /**
      * POWERED holds the last recorded result of world.method_49803(pos); method_9612 and
-     * method_9588 keep it in step.
+     * method_9588 keep it in step, and both notify comparators through method_8455 when they
+     * change it.
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
     public static final class_2746 LIT = class_2746.method_11825("lit");
+
+    /**
+     * The comparator level is the sum of these parts, so a comparator reads 0 for an uncharged
+     * lodestone with normal polarity, 5 when only POWERED is set, 10 when only LIT is set and 15
+     * when both are set.
+     */
+    private static final int LIT_SIGNAL = 10;
+    private static final int POWERED_SIGNAL = 5;
 
     public ChargedLodestoneBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,6 +66,31 @@
     @Override
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return getComparatorLevel(state);
+    }
+
+    /**
+     * The level a comparator reads from the given charged lodestone state: LIT_SIGNAL when the
+     * block holds a charge, plus POWERED_SIGNAL when its polarity is inverted.
+     */
+    public static int getComparatorLevel(class_2680 state) {
+        int level = 0;
+        if (state.method_11654(LIT)) {
+            level += LIT_SIGNAL;
+        }
+        if (state.method_11654(POWERED)) {
+            level += POWERED_SIGNAL;
+        }
+        return level;
     }
 
     @Nullable
@@ -104,6 +139,8 @@
         // therefore leaves the flag set.
         if (state.method_11654(POWERED) && !world.method_49803(pos)) {
             world.method_8652(pos, state.method_28493(POWERED), 2);
+            // Flag 2 sends no neighbour updates, so comparators are told about the flip directly.
+            world.method_8455(pos, this);
         }
 
     }
@@ -136,6 +173,9 @@
                     // The state is read fresh from the world because LIT may have just been
                     // written above, and reusing state would bring back the old LIT value.
                     world.method_8652(pos, world.method_8320(pos).method_28493(POWERED), 2);
+                    // As in method_9588, flag 2 skips neighbour updates, so comparators are
+                    // notified here to pick up the new level.
+                    world.method_8455(pos, this);
                 }
 
                 world.method_8396(null, pos, Attraction.CHARGED_LODESTONE_INVERT, class_3419.field_15245, 1.0f, 1.0f);
